After a supply-plan node is submitted from the list, the page refreshes and the list jumps back to the first node. The same happens on every pull. The reloaded list should stay where the user was reading. This matters most on long plans.

Each successful load builds a new MaterialAdapter over the returned nodes and sets it on the recycler view. Replacing the adapter resets the LinearLayoutManager to the first row. Both a pull and close(true) run the same refresh listener, close(true) through ptrRecyclerView.setRefreshing(). close(true) is probably what the adapter calls after a submit. So a user who has scrolled down to act on one node is sent back to the top every time the list reloads.

One option is to keep the adapter and swap its data in place. That depends on MaterialAdapter exposing a way to replace its nodes, the project id and ui_delay_date, and I cannot assume it does. The simpler route stays inside this fragment. Just before the new adapter is attached, I read the first visible position and the top offset of that row from the layout manager. After setAdapter, I call scrollToPositionWithOffset to put it back. The layout manager is always a LinearLayoutManager because onViewCreated installs one, so the cast is safe. The offset is the anchor view's getTop() minus the layout manager's top padding, because scrollToPositionWithOffset measures from the padded edge.

On the first load there is no adapter yet. findFirstVisibleItemPosition then returns -1, and the restore is skipped, so the list starts at the top as it does today. If the reload returns fewer rows, the position is clamped to getItemCount() - 1. If the anchor view is missing, the offset falls back to 0. The empty-view branch does not touch the adapter, so it is unaffected. The class header comment also needs to mention that the position is kept.

For example, say the user has row 12 at the top, scrolled 40px above the padded edge, and then submits. Today the refreshed list shows row 0. With the change it shows row 12 at offset -40. If the refreshed plan has only 5 rows, it shows row 4. A test should scroll the list, trigger a refresh, and check the first visible position afterwards. It should also check that a first load still starts at position 0.

@@ -3,7 +3,8 @@
  * retry from the error page or the first prepared view all trigger doRequest, which builds a
  * supply-plan request for mProjectId and hands it to RequestManager with this fragment as the
  * listener. onRequestFinished either shows the empty view or builds a fresh MaterialAdapter over
- * the returned nodes, while onRequestError ends the refresh and shows an error text. The adapter
+ * the returned nodes, keeping the row that was at the top in place across the reload, while
+ * onRequestError ends the refresh and shows an error text. The adapter
  * calls back through show and close, which drive a loading dialog and can start another refresh.
  * onViewCreated must run before any refresh, since it reads project_id and installs the refresh
  * listener.
@@ -127,9 +128,20 @@
                             // A new adapter is built on each successful load, given the project id
                             // and ui_delay_date; registering this fragment as its callback routes
                             // its show and close calls here.
+                            LinearLayoutManager layoutManager = (LinearLayoutManager) ptrRecyclerView.getRefreshableView().getLayoutManager();
+                            int anchorPosition = layoutManager.findFirstVisibleItemPosition();
+                            View anchorView = layoutManager.findViewByPosition(anchorPosition);
+                            int anchorOffset = anchorView == null ? 0 : anchorView.getTop() - layoutManager.getPaddingTop();
                             materialAdapter = new MaterialAdapter(getActivity(), nodes, mProjectId, response.ui_delay_date);
                             materialAdapter.setCallback(this);
                             ptrRecyclerView.getRefreshableView().setAdapter(materialAdapter);
+                            // Replacing the adapter resets the list to the top, so the row that was
+                            // first visible before the reload is brought back at the same offset,
+                            // clamped to the new list. On the first load nothing is visible yet.
+                            if (anchorPosition >= 0 && materialAdapter.getItemCount() > 0) {
+                                int position = Math.min(anchorPosition, materialAdapter.getItemCount() - 1);
+                                layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+                            }
                         }
                     });
                 }
